The remaining-piece bookkeeping in the game table drifts away from the real board. A capture lowers the per-color count but never the overall ghost total, so the total reports pieces that are already gone. A capture of a ghost still shown as colorless is charged to the wrong color. Loading a board adds its empty squares on top of the old count instead of recounting them. A rejected board load, or a rejected red-ghost choice, can leave the table half-changed. A red-ghost choice may also repeat a letter and end up with fewer than four red ghosts. The counts should always match the board and the chosen colors, and any rejected setup call should leave the table untouched.

The table keeps two views of the game: the 6×6 `chessBoard` plus the per-ghost `GhostCodeLocation` and `GhostCodeColor` arrays, and the derived counts in `remainAllChessCount` and `remainGhostCount`. The field comments say what those counts mean. Slot 0 counts empty squares, slot 3 is the total of ghosts with ids 1, 2, 4 and 5, and `remainGhostCount` holds the four colored counts in id order. Several paths that change the board do not keep those meanings, and the setup paths can fail after they have already written to the table.

Start with the reset. `resetRoomGSTTable` sets `remainAllChessCount` to {0,4,4,16,4,4}, but the initial board it installs has four 3s in each of rows 0, 1, 4 and 5. That is 16 pieces and therefore 20 empty squares. Slot 0 should begin at 20, not 0. Everything else in that initializer already agrees with the board: four per color and 16 in total.

`setChessBoardAndRemainGhostCount` has two problems. First, it increments `remainAllChessCount[0]` for every empty square it reads without zeroing it first. Its own comment admits this: "Adds to the existing empty-square count rather than starting from zero." So the result depends on history. After a fresh reset the old code happens to give the right number only because slot 0 started at the wrong value of 0. After a capture, or after a second load, the number is too large. Take a table where one capture has happened, so slot 0 is 1. Loading a board with 22 empty squares then gives 23 under the present lines. With the fix it gives 22, because the empties are counted into a local `emptyCount` and then written.

Second, the same method writes `remainGhostCount` and both boards before it runs the check against `retainAllChessCount`. When that check returns false, the caller receives a rejection but the table already holds the new board and the new ghost counts, with slot 3 left stale. A non-numeric entry partway through the board string has the same effect: `Integer.parseInt` throws after some rows have been overwritten.

I restructure the method so that everything is parsed and checked into local copies first and the table is written only once every check has passed. The ghost counts are parsed into `newRemainGhostCount`, which starts as a copy of the current counts. That preserves the documented rule that missing trailing counts keep their current value. The board is parsed into `newChessBoard`. The colored slots, the empty count and the total are computed into `newRemainAllChessCount`.

While parsing, I also reject any board id outside 0 to 5. Those ids are used directly as indexes into `remainAllChessCount` when a piece is captured, so an out-of-range id accepted here would break the counting later. Rejecting it up front is part of keeping the counts sound.

A number format error still throws the same exception as before, but it now throws before anything is written. Only after all checks pass do I copy the results into the existing arrays with `System.arraycopy`. I copy rather than swap in new arrays on purpose. `getChessBoard`, `getremainAllChessCount` and `getremainGhostCount` hand out the live arrays; `getChessBoard` is read by the room code, for example. Replacing the array objects would quietly detach any reference a caller is holding. The two boards stay separate arrays exactly as before, since each row is copied into its own target.

`moveChessOnBoard` is the main source of drift in the total. On a capture it increments the empty count and decrements `remainAllChessCount[twoChessId[1]]` and the matching `remainGhostCount` entry. For a captured id of 1, 2, 4 or 5 that leaves slot 3 untouched, although slot 3 is documented as the total of exactly those ids and `getAllremainAllChessCount` returns it. Take a fresh game with colors set. After one red ghost of the first player (id 1) is taken, the present lines give slot 1 = 3 and slot 3 = 16. With the fix, slot 1 = 3 and slot 3 = 15.

The capture path also misbehaves for id 3, a ghost whose color is not shown on the board, for example when only one player has submitted red ghosts. The old code decrements slot 3, which happens to be the total, and then computes the `remainGhostCount` index as 3-2 = 1. That charges the loss to the id-2 count. So capturing a colorless ghost lowers the blue count of the first player.

The fix uses the ghost arrays the table already maintains. The loop that marks the captured ghost with 36 already finds it by its square. While doing that, if the board id is 3, I take the real id from `GhostCodeColor` plus 3 for entries 8 to 15. This matches how `setCustomRedGhost` lays out ids: entries 0 to 7 become 1 or 2, and entries 8 to 15 become 4 or 5. Then the per-color slot and `remainGhostCount` are decremented for that id, and slot 3 is decremented once for every capture.

If a colorless piece sits on a square that no ghost entry points at, which probably only happens after a custom board load, there is no color to charge. In that case only the empty count and the total change. That is still better than charging the wrong color. I considered just decrementing slot 3 alongside the existing per-color decrement, but that alone would make id-3 captures decrement the total twice, so the id has to be resolved first.

`setCustomRedGhost` writes `GhostCodeColor` letter by letter and returns false when it meets a bad letter. By then earlier letters are already marked red, so "ABCI" turns A, B and C red and then reports failure. It also never clears earlier reds, so a second call for the same player adds to the first. Its comment even documents that a repeated letter like "AABC" succeeds with only three red ghosts. That leaves the four-per-color counts set at reset wrong for that player.

I validate all four letters first: each must be A to H and must not repeat. Only then do I reset that player's eight colors to 2 and mark the chosen four red. The existing loop that rewrites the player's board squares from the colors stays as it is. Under the new lines "AABC" and "ABCI" both return false and leave colors and board unchanged, while "ABCD" behaves exactly as before on a fresh table. The misleading comment about repeated letters goes away with the behavior it described.

Things I deliberately leave alone: the escape path, the growth of the step, time and eat arrays, and the list builders. They do not touch these counts in the way described, and changing how the board looks after an escape would alter what the room code probably records at the end of a game. Callers keep their signatures and return types. The only observable differences are the corrected counts, the new rejections of bad ids and repeated letters, a new red-ghost choice replacing an earlier one, and the absence of partial updates.

A test should pin down several cases. A fresh table reports 20 empty squares and a total of 16. One capture of an id-1 ghost lowers slot 1, `remainGhostCount[0]` and the total by one each, and raises slot 0 by one. Capturing a ghost still shown as 3, whose entry in `GhostCodeColor` is 1, lowers the red count, not the blue one. Loading the same board twice gives the same empty count both times. A load that fails the retain check, or contains a 7, leaves `getStrChessBoard` and `getremainGhostCount` as they were. `setCustomRedGhost` with "AABC" or "ABCI" returns false and leaves `GhostCodeColor` unchanged, and calling it with "ABCD" and then "EFGH" ends with exactly E to H red.

@@ -60,7 +60,8 @@
 	}
 	void resetRoomGSTTable()
 	{
-		remainAllChessCount = new int[]{0,4,4,16,4,4};
+		// The initial board below has 16 ghosts and 20 empty squares.
+		remainAllChessCount = new int[]{20,4,4,16,4,4};
 		retainAllChessCount = new int[]{0,0,0,0,0,0};
 		remainGhostCount = new int[]{4,4,4,4};
 	
@@ -115,28 +116,40 @@
 		{
 			return false;
 		}
+		// Everything is parsed and checked into copies first, so a rejected call leaves the table
+		// exactly as it was.
+		int[] newRemainGhostCount = Arrays.copyOf(remainGhostCount, remainGhostCount.length);
 		for (int i = 0; i < remainGhostCountStr.length; i++ )
 		{
-			remainGhostCount[i] = Integer.parseInt(remainGhostCountStr[i]);
-		}
+			newRemainGhostCount[i] = Integer.parseInt(remainGhostCountStr[i]);
+		}
+		int[][] newChessBoard = new int[chessBoard.length][];
+		int emptyCount = 0;
 		for(int i=0;i<chessBoard.length;i++)
 		{
+			newChessBoard[i] = new int[chessBoard[i].length];
 			for(int j=0;j<chessBoard[i].length;j++)
 			{
 				int chessId = Integer.parseInt(chessBoardArray[i*6+j]);
-				customChessBoard[i][j] = chessId;//遊戲前根據傳來的紅鬼位置請設置,pieceId.
-				chessBoard[i][j] = chessId;//遊戲前根據傳來的紅鬼位置請設置,pieceId.
+				// Only ids 0-5 have a count slot.
+				if (chessId < 0 || chessId >= remainAllChessCount.length)
+				{
+					return false;
+				}
+				newChessBoard[i][j] = chessId;
 				if (chessId == 0)
 				{
-					// Adds to the existing empty-square count rather than starting from zero.
-					remainAllChessCount[0]++;
+					// Counted from zero, so the result depends only on the board given.
+					emptyCount++;
 				}
 			}
 		}
+		int[] newRemainAllChessCount = new int[remainAllChessCount.length];
+		newRemainAllChessCount[0] = emptyCount;
 		int ghostSum = 0;
 		int shiftCount = 0;
 		// Skips slots 0 and 3 so shiftCount maps slots 1, 2, 4, 5 onto ghost counts 0-3.
-		for (int i = 0; i < remainAllChessCount.length; i++)
+		for (int i = 0; i < newRemainAllChessCount.length; i++)
 		{
 			if (i == 0 || i == 3)
 			{
@@ -144,16 +157,24 @@
 			}
 			else
 			{
-				remainAllChessCount[i] = remainGhostCount[i - shiftCount];
-				if (remainAllChessCount[i] < retainAllChessCount[i])
+				newRemainAllChessCount[i] = newRemainGhostCount[i - shiftCount];
+				if (newRemainAllChessCount[i] < retainAllChessCount[i])
 				{
 					return false;
 				}
-				ghostSum += remainAllChessCount[i];
+				ghostSum += newRemainAllChessCount[i];
 			}
 		}
 		// Total of the four colored counts, read by getAllremainAllChessCount.
-		remainAllChessCount[3] = ghostSum;
+		newRemainAllChessCount[3] = ghostSum;
+		// Copied into the existing arrays, which the getters hand out live.
+		for(int i=0;i<chessBoard.length;i++)
+		{
+			System.arraycopy(newChessBoard[i], 0, customChessBoard[i], 0, newChessBoard[i].length);//遊戲前根據傳來的紅鬼位置請設置,pieceId.
+			System.arraycopy(newChessBoard[i], 0, chessBoard[i], 0, newChessBoard[i].length);//遊戲前根據傳來的紅鬼位置請設置,pieceId.
+		}
+		System.arraycopy(newRemainGhostCount, 0, remainGhostCount, 0, remainGhostCount.length);
+		System.arraycopy(newRemainAllChessCount, 0, remainAllChessCount, 0, remainAllChessCount.length);
 		return true;
 	}
 	
@@ -301,15 +322,29 @@
 
 		if(twoChessId[1]!=0)
 		{
-			remainAllChessCount[0]++;
-			remainAllChessCount[twoChessId[1]]--; 
-			remainGhostCount[(twoChessId[1]<3)?(twoChessId[1]-1):(twoChessId[1]-2)]--;
+			// A ghost still shown as 3 is charged to its real color, taken from GhostCodeColor;
+			// entries 8-15 carry ids 4 and 5.
+			int capturedId = twoChessId[1];
 			// location 36 marks a captured piece
 			for(int i=0; i<16; i++)
 			{
 				if(GhostCodeLocation[i]==dstLoc)
+				{
+					if (capturedId == 3)
+					{
+						capturedId = GhostCodeColor[i] + ((i < 8) ? 0 : 3);
+					}
 					GhostCodeLocation[i]=36;
-			}
+				}
+			}
+			remainAllChessCount[0]++;
+			if (capturedId != 3)
+			{
+				remainAllChessCount[capturedId]--;
+				remainGhostCount[(capturedId<3)?(capturedId-1):(capturedId-2)]--;
+			}
+			// Slot 3 is the total of all remaining ghosts, so every capture lowers it once.
+			remainAllChessCount[3]--;
 		}
 		
 		chessBoard[y[0]][x[0]] = 0;
@@ -365,19 +400,33 @@
 				indexOffset = 8;
 				colorOffset = 3;
 			}
+			// Letters A-H pick the player's ghosts 0-7; all four are checked before anything
+			// changes, and each must appear only once so exactly four ghosts are red.
+			int[] redIndex = new int[4];
 			for (int i = 0; i < 4; i++ )
 			{
-				// Letters A-H pick the player's ghosts 0-7; a repeated letter marks the same ghost
-				// again, leaving fewer than four red.
 				int index = redGhost.charAt(i) - 65;//A-65, B-66,...
 				if (index < 0 || index > 7)
 				{
 					return false;
 				}
-				else
+				for (int k = 0; k < i; k++ )
 				{
-					GhostCodeColor[index + indexOffset] = 1;
+					if (redIndex[k] == index)
+					{
+						return false;
+					}
 				}
+				redIndex[i] = index;
+			}
+			// A new choice replaces any earlier one, so the player's ghosts start non-red again.
+			for (int i = 0; i < 8; i++ )
+			{
+				GhostCodeColor[i + indexOffset] = 2;
+			}
+			for (int i = 0; i < 4; i++ )
+			{
+				GhostCodeColor[redIndex[i] + indexOffset] = 1;
 			}
 			// Rewrites all eight of the player's squares from their colors, so the board shows
 			// which ghosts are red.
